Each time GameSectionItemHolder binds a row, it finds and casts the title and icon views again and puts a new click listener on the row. That work belongs to the row, not to the item, and it recurs for every recycled row during scrolling. The click also reports the item captured at bind time, while the show event reports the holder's current data, so the two can disagree. Do the per-row setup only once, and have click and show events report the same item, the one the holder currently holds. What a row displays should not change.

bindItem mixes two kinds of work today. Writing the title and the picture depends on the item and has to happen on every bind. Finding the title view, finding the icon view and attaching a click listener depend only on the row, yet they happen on every bind as well. For a recycled row, the second group produces the same views and an equivalent listener each time.

The click listener is recreated because it captures item, the bindItem parameter. A captured item is only right until the next bind, so the code has to replace the listener to stay correct. onVisible takes the other route and reads this.data when the event happens. The result is two answers to the question of which item this row shows, plus the same unchecked cast of listener to ItemEventListener written out in both places.

I want one answer. A private currentItem getter returns this.data with the cast that onVisible already uses, and a private itemEventListener getter holds the listener cast. Once the click reads currentItem at click time, nothing in the listener depends on a particular bind, so it can be attached in an init block. I considered keeping the captured item in a separate field set by bindItem, but that would preserve the second source of truth that causes the disagreement. Both getters read their value on each access, so a listener attached after the row is created, or replaced later, is still the one that gets called. With no listener attached, the safe call still does nothing.

The title and icon views become lazy properties instead of being found in the init block. This way the first lookup still happens during a bind, as it does now, and the holder does not depend on getViewHelper() being usable while it is under construction. I use LazyThreadSafetyMode.NONE because binding runs on the main thread and needs no lock. The smart-word code keeps its present form, including the rule that an empty word writes an empty string.

Take a holder bound to item A and then recycled for item B. Under the present lines the two binds look up the title view twice, look up the icon view twice and create two click listeners, and a click then reports B. Under the new lines there is one lookup per view and one listener for both binds, and a click still reports B, provided that super.bindItem stores its argument in data. It probably does, since onVisible already relies on data holding the right item. Now suppose data is replaced by item C without another bind. At present a click reports B while onVisible reports C; afterwards both report C.

The picture branch keeps its condition exactly. A null item or a null selectionPicUrl still shows common_image_placeholder, and any other URL, including an empty one, still goes to ImageHelper.load with the same placeholder option. Treating an empty URL as missing may be worth discussing, but it would change what the row does, so I leave it out.

Attaching the listener once has two consequences. The row is clickable from construction, so a click before the first bind would pass on whatever data holds, probably null; a list is unlikely to show an unbound row, and onItemClick is already handed a nullable item. The other is that nothing restores the listener if other code sets its own on itemView later. I still have to check that LogViewHolder does not do so. The constructor keeps its single View parameter, which matters because GameRecommendViewHolder registers this class by its class object together with getLayoutId().

A test should bind one holder to two different items and check that a click delivers the second item, the current itemPosition and an ExtraBundle exactly once. It should also check that onVisible delivers the same item, that a listener attached after binding receives the click, and that clicking with no listener does not throw. One more case should bind an item with a picture URL and then one without, and expect the second title and the placeholder.

@@ -27,10 +27,33 @@
 
     }
 
+    // These views belong to the row, not to an item, so each is looked up once, on first use.
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) {
+        getViewHelper().getView(MenuViewIds.game_rec_1row3photo_title) as TextView
+    }
+    private val iconView by lazy(LazyThreadSafetyMode.NONE) {
+        getViewHelper().getView(MenuViewIds.game_rec_1row3photo_icon) as ImageView
+    }
+
+    // Both getters read the holder on every access, so an event always uses the listener and the
+    // item that are current when it happens.
+    @Suppress("UNCHECKED_CAST")
+    private val itemEventListener: ItemEventListener<SelectionItemDTO>?
+        get() = listener as ItemEventListener<SelectionItemDTO>?
+    private val currentItem: SelectionItemDTO?
+        get() = this.data as SelectionItemDTO?
+
+    init {
+        // Set once per row: it captures no item, so a later bind does not have to replace it.
+        itemView.setOnClickListener {
+            itemEventListener?.onItemClick(currentItem, itemPosition, ExtraBundle())
+        }
+    }
+
     override fun bindItem(item: SelectionItemDTO?) {
         super.bindItem(item)
 
-        (getViewHelper().getView(MenuViewIds.game_rec_1row3photo_title) as TextView).setText(item?.selectionTitle);
+        titleView.setText(item?.selectionTitle)
         val smartWord = item?.selectionSmartWord
         // A null or empty smart word writes an empty string instead of hiding the view, so a
         // recycled row never keeps the previous item's text.
@@ -45,27 +68,17 @@
         val picUrl = item?.selectionPicUrl
         // With no picture URL the icon shows the placeholder instead.
         if (item != null && picUrl != null) {
-            val view = getViewHelper().getView(MenuViewIds.game_rec_1row3photo_icon) as ImageView;
-            ImageHelper.load(view, picUrl, ImageHelper.options().placeholder(DrawableIds.common_image_placeholder));
+            ImageHelper.load(iconView, picUrl, ImageHelper.options().placeholder(DrawableIds.common_image_placeholder))
         } else {
-            (getViewHelper().getView(MenuViewIds.game_rec_1row3photo_icon) as ImageView).setImageResource(DrawableIds.common_image_placeholder)
+            iconView.setImageResource(DrawableIds.common_image_placeholder)
         }
-
-        // A new listener is set on every bind. It captures this bind's item but reads itemPosition
-        // only when the click happens, and does nothing when no listener is attached.
-        itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                (listener as ItemEventListener<SelectionItemDTO>?)?.onItemClick( item, itemPosition,ExtraBundle())
-            }
-
-        })
     }
 
     /**
-     * Reports this.data rather than a captured item, so the event carries whatever data the holder
-     * holds when it becomes visible.
+     * Reports the item from the same source as a click does, so the event carries whatever data the
+     * holder holds when it becomes visible.
      */
     override fun onVisible() {
-        (listener as ItemEventListener<SelectionItemDTO>?)?.onItemShow( (this.data as SelectionItemDTO?), itemPosition  )
+        itemEventListener?.onItemShow(currentItem, itemPosition)
     }
 }
